When a seat changes or the local video goes on a seat, the same video view is looked up again for each check, cast and display, buried in nested null checks. Simplify both paths so each clearly handles one view, with seat behaviour unchanged.

changeSeat and setMode do the same job: take a video view, clear the FrameLayout it sits in, and pass the view to showSeatView. In changeSeat the view is already stored in remoteView, yet that variable is used only for a null check. The parent check, the cast and the final showSeatView call each go back to roomManager and parse uid again. setMode repeats getLocalVideoView in the same way and declares a FrameLayout variable confusingly named removeAllViews, only to call removeAllViews on it.

I want each function to look the view up once and use that reference throughout. The nested null checks then reduce to a cast to FrameLayout? followed by a safe call. A null view or a null parent passes through the cast and nothing is cleared, while a parent of any other type still throws ClassCastException as it does now. A safe cast with as? would be wrong here, because it would silently skip such a parent and leave the view attached. A shared helper is another option, but once the lookup is stored, the common part is a single expression, so a helper would add more than it saves.

Take changeSeat("1024", 2) with a view that is attached to a FrameLayout. The present code calls getVideoView(1024) four times, clears the parent and shows the view at index 2. The new code calls it once, with the same clearing and the same index. With no view for that uid, the present code makes two lookups and the new code makes one, and both still pass null to showSeatView. In setMode(0), an attached local view goes from four getLocalVideoView calls to one, still after setVideoSize and setPreviewVisible.

The one assumption is that consecutive lookups return the same instance. That is probably so, since the present code already relies on it to clear the parent of the view it then shows, but it should be checked in RoomManager. Tests should pin down three cases for each function: an attached view, a view without a parent, and no view. Each should assert that showSeatView is still called with the expected position. A non-numeric uid still fails in toLong when a manager is present.

@@ -298,14 +298,9 @@
      */
     override fun changeSeat(uid: String, index: Int) {
         val remoteView = roomManager?.getVideoView(uid.toLong())
-        if (remoteView != null) {
-            val parent = roomManager?.getVideoView(uid.toLong())?.parent
-            if (parent != null) {
-                (roomManager?.getVideoView(uid.toLong())?.parent as FrameLayout).removeAllViews()
-            }
-        }
-
-        view?.showSeatView(roomManager?.getVideoView(uid.toLong()), index)
+        (remoteView?.parent as FrameLayout?)?.removeAllViews()
+
+        view?.showSeatView(remoteView, index)
     }
 
     @SuppressLint("CheckResult")
@@ -441,14 +436,9 @@
         val height = if(mode==0) 340 else 440
         roomManager?.setVideoSize(width, height)
         roomManager?.setPreviewVisible(false, false)
-        val removeAllViews: FrameLayout
-        if (roomManager?.getLocalVideoView() != null) {
-            if (roomManager?.getLocalVideoView()?.parent != null) {
-                removeAllViews = roomManager?.getLocalVideoView()?.parent as FrameLayout
-                removeAllViews.removeAllViews()
-            }
-        }
-        view?.showSeatView(roomManager?.getLocalVideoView(), mode)
+        val localView = roomManager?.getLocalVideoView()
+        (localView?.parent as FrameLayout?)?.removeAllViews()
+        view?.showSeatView(localView, mode)
 
     }
 
